The rewards redemption history can only return the first page: the request always sends skip=0. Callers need to be able to ask for later pages of redemptions, while existing calls that pass only a maximum and a sort order keep returning the first page.

Today getRewardsRedemptionHistory(max, order) builds its query string with a fixed "status=NEW&skip=0&max=" prefix. The caller controls only max and the sort direction. A history longer than one page has no way to reach the older entries except by raising max, which pulls everything again on every call. The server already takes a skip parameter in this query, so the gap is entirely on the client side.

I want to add a three-argument form, getRewardsRedemptionHistory(max, skip, order), that carries the offset into the query string. The existing two-argument method becomes a one-line delegate passing 0, so ApiService's current call mApi.getRewardsRedemptionHistory(max, sortDirection) compiles unchanged and sends exactly the same URL as before. I put skip between max and order so the two paging numbers sit together. The (int, String) and (int, int, String) signatures cannot be confused by overload resolution. I am not changing status=NEW, the order encoding, or the error handling. The non-OK path still throws "Server Error. Response: " with the body, and the success path still parses the body into a JSONObject.

Negative offsets are clamped to 0 with Math.max before the value goes into the URL. A negative skip is never a meaningful page position, and it is safer not to send one. getLeaderboard forwards its skip unchecked, but that value goes into a JSON body, while here it becomes part of a raw query string. The comment above the query builder says skip=0 is fixed. That is no longer true, so the comment needs to be corrected as well.

Some examples. With max 10 and order "desc", the old code and the new two-argument form both produce ".../reward/redeem/list/bypolicy?status=NEW&skip=0&max=10&order=insertdtime%20desc". The new form with skip 20 produces "...status=NEW&skip=20&max=10&order=insertdtime%20desc". With skip -5 it produces skip=0. A test should pin these three URLs and check that the two-argument call matches the old string byte for byte.

@@ -610,18 +610,31 @@
 		}	
 	}
 
+/**
+ * Returns the first page of redemptions, as getRewardsRedemptionHistory(max, 0, order) does.
+ */
 public JSONObject getRewardsRedemptionHistory(int max, String order) throws DFException{
+	return getRewardsRedemptionHistory(max, 0, order);
+}
+
+/**
+ * Returns up to max redemptions after skipping the first skip entries. A negative skip is sent
+ * as 0.
+ */
+public JSONObject getRewardsRedemptionHistory(int max, int skip, String order) throws DFException{
+	final int offset = Math.max(0, skip);
 	final ArrayList<NameValuePair> headerParams = new ArrayList<NameValuePair>();
 	headerParams.add(new BasicNameValuePair("Content-type", "application/json"));
 	
 	try {
 		this.authenticateUser(false);
 		StringBuilder sb = new StringBuilder();
-		// status=NEW and skip=0 are fixed. order follows the encoded space, so "desc" gives
-		// order=insertdtime%20desc. order is appended without encoding.
+		// status=NEW is fixed and skip is the caller's offset. order follows the encoded space,
+		// so "desc" gives order=insertdtime%20desc. order is appended without encoding.
 		sb.append("/v2/").append(dfSharedPreference.getInt("DeviceID"))
 			.append("/reward/redeem/list/bypolicy?")
-			.append("status=NEW&skip=0&max=").append(max)
+			.append("status=NEW&skip=").append(offset)
+			.append("&max=").append(max)
 			.append("&order=insertdtime%20").append(order);
 		final String url = getAbsoluteUrl( sb.toString() );
 		final HttpResponse response = this.restClientHelper.httpGet(url, headerParams, true);
